Search results only colour the keyword when the whole search text appears as typed, and only at its first occurrence. If someone searches for two words, or types "math" while the text says "Math", nothing is coloured. A title that repeats the word gets colour on the first match only. Article rows never colour their answer text, although question rows do. A new keyword also leaves the rows already on screen showing the old colouring. The search text should be split into words, every occurrence of each word coloured regardless of letter case, and the visible rows refreshed when the keyword changes.

The adapter keeps one search string, set through setKeyword, and passes it to getStringSpan wherever it colours text. getStringSpan builds a SpannableStringBuilder from the text and checks title.contains(keyword). If that is true, it takes title.indexOf(keyword) and puts one green ForegroundColorSpan over that range. This gives three limits. The match is exact, so case matters. The whole keyword has to appear as one block. Only the first hit gets colour.

The fragment passes whatever the user typed straight to setKeyword(message). Typed searches often hold more than one word. In Chinese input they are often split by a full-width space. Take the keyword "数学 作业" with the title "数学作业". Today contains returns false, so the row shows no colour at all, even though both words are there.

Repeats are also lost. Take the title "数学作业，作业很多" with the keyword "作业". Today the result is index 2 and one span over characters 2 to 4, so the second "作业" at index 5 keeps the plain colour. The Latin case fails too. The title "Math homework hw" with the keyword "math hw" gets nothing, because the text has "Math" and the two words are not next to each other.

The bind methods are uneven. bindTaskQuestion colours the selected answer's text through getStringSpan, but bindTaskArticle calls tvAnswerContent.setText(item.getAnswerContent()) with the plain string. Its own doc comment says the answer text "is set plain". A user who finds an article through a word in its answer gets no colour showing why it matched.

The last gap is in setKeyword. It only assigns mKeyword, and the class comment says a new keyword affects only rows bound afterwards. If the fragment sets a new keyword on a list that is already showing, the rows on screen keep the old colouring until they scroll out and back.

I want to keep getStringSpan(String title, String keyword) as the single entry point. It is called from five places across the three bind methods. If the new behaviour lives inside it, all of those places gain it without being touched. The only new call site is the article answer text.

Inside getStringSpan I split the keyword into words with a small helper. It splits on runs of ASCII whitespace or the ideographic space U+3000, drops empty pieces, and drops exact duplicates. The empty pieces come from leading separators, for example "  数学" splits into "" and "数学". For each word I walk the text from the start. After each match I resume right after it, so the matches of one word never overlap.

Every match gets its own ForegroundColorSpan. A span object set twice on the same builder is moved, not copied, so reusing the single greenSpan from today's code would leave only the last range coloured. The colour value "#00BF9F" moves into a constant so every span uses the same value.

For case-insensitive search I thought about lowercasing both strings and using indexOf. That could shift positions for the few characters whose lowercase form has a different length. The offsets found in the lowercased copy would then not match the original text the spans are set on. String.regionMatches(true, offset, term, 0, term.length()) compares in place on the original string, so every index it reports is valid for the builder. I wrap it in a static indexOfIgnoreCase helper that scans from a start index up to text.length() minus term.length() and returns -1 when nothing matches. Chinese characters have no case, so Chinese results are the same as an exact match.

Two words can overlap, such as "作业" and "业". Each gets its own span in the same colour, which looks the same as one span, so I do not need to merge ranges.

With the new code, "数学作业，作业很多" and the keyword "作业" get spans [2,4) and [5,7). "Math homework hw" with "math hw" gets [0,4) for "math" and [14,16) for "hw". "数学作业" with "数学 作业" gets [0,2) and [2,4). An exact single-word keyword that appears once still gets exactly the one span it gets today.

A null or blank keyword now splits into no words, so getStringSpan returns the plain text. Today a null keyword makes title.contains throw, which is why the mKeyword field comment says the keyword must be set before any binding. That comment and the one in bindTaskQuestion saying mKeyword "must already be set" both become false, so I rewrite them. The title argument still has to be non-null, because the SpannableStringBuilder constructor needs it. All the current callers either pass item fields they already expected to be present or check for null first, as with the answer contents, so this does not change.

setKeyword now compares the new value with mKeyword, treating two nulls as equal. If they differ, it stores the new value and calls notifyDataSetChanged so the rows on screen rebind with the new colouring. Today the fragment constructs the adapter and then calls setKeyword. In that order there are no items yet, so the extra notify does nothing. If the fragment later sets a keyword and then loads new data, the notify from the data load follows anyway, and two refreshes are harmless. The class header comment about changing the keyword affecting only rows bound later has to be rewritten to match. I also update the article doc comment, since its answer text is now coloured. The new ArrayList used by the word splitter needs an import next to List.

A test should check that one word gets a span at every occurrence, including back-to-back repeats like "作业作业", which gives [0,2) and [2,4). It should check that ASCII case does not stop a match, that words separated by U+3000 are split, and that null, empty or spaces-only keywords give no spans. It should check that a text shorter than the word gives no span and no exception. On the adapter side, calling setKeyword twice with the same value should cause no refresh, and an article row with answer text containing the keyword should show the span.

@@ -3,8 +3,9 @@
  * use the message layout, and types 1 and 2 use the question layout. The constructor installs a
  * delegate that maps the type to a layout. convert then dispatches on the holder's view type to
  * one of three bind methods, each of which reuses the same recycled holder. setKeyword stores the
- * search term that getStringSpan colours in titles and text. The keyword is read only when a row
- * is bound, so changing it affects only rows bound afterwards.
+ * search term that getStringSpan colours in titles and text. The term may hold several words,
+ * separated by ordinary or full-width spaces, and each word is coloured wherever it occurs,
+ * ignoring letter case. Setting a different keyword rebinds the rows already shown.
  */
 package com.cn.dalnonix.module.message.adapter;
 
@@ -30,6 +31,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.rockerhieu.emojicon.EmojiconTextView1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMessageParentListAdapter extends BaseQuickAdapter<SearchMessageBean.Result, BaseViewHolder> {
@@ -57,8 +59,16 @@
                 .registerItemType(1, R.layout.item_list_question);
     }
 
+    /**
+     * Stores the search text and, when it differs from the current one, rebinds the rows so they
+     * show the new colouring. The text may hold several words; null or blank text colours nothing.
+     */
     public void setKeyword(String keyword) {
+        if (keyword == null ? mKeyword == null : keyword.equals(mKeyword)) {
+            return;
+        }
         mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +93,8 @@
     }
 
     /**
-     * Fills an article row from the item itself. The title is coloured by the keyword, but the
-     * answer text is set plain. Author info and stat info must be non-null.
+     * Fills an article row from the item itself. The title and the answer text are both coloured
+     * by the keyword. Author info and stat info must be non-null.
      */
     private void bindTaskArticle(BaseViewHolder helper, SearchMessageBean.Result item) {
 
@@ -105,7 +115,7 @@
         // Both branches set visibility because the holder may carry an earlier row's state.
         if (item.getAnswerContent() != null) {
             tvAnswerContent.setVisibility(View.VISIBLE);
-            tvAnswerContent.setText(item.getAnswerContent());
+            tvAnswerContent.setText(getStringSpan(item.getAnswerContent(), mKeyword));
         } else {
             tvAnswerContent.setVisibility(View.GONE);
         }
@@ -160,8 +170,8 @@
             questionImg.setVisibility(View.VISIBLE);
             if (item.getSelectedAnswer().getAnswerContent() != null) {
                 tvAnswerContent.setVisibility(View.VISIBLE);
-                // The answer text is coloured by the keyword here too, so mKeyword must already be
-                // set.
+                // The answer text is coloured by the keyword here too; with no keyword set it is
+                // shown plain.
                 tvAnswerContent.setText(getStringSpan(item.getSelectedAnswer().getAnswerContent(), mKeyword));
             } else {
                 tvAnswerContent.setVisibility(View.GONE);
@@ -331,29 +341,74 @@
     }
 
     /**
-     * Colours only the first occurrence of keyword in title. For example, title "数学作业" with
-     * keyword "作业" gives index 2 and colours characters 2 to 4. Both arguments must be non-null.
+     * Colours every occurrence of every word of keyword in title, ignoring letter case. For
+     * example, title "数学作业，作业很多" with keyword "作业" colours characters 2 to 4 and 5 to 7,
+     * and keyword "数学 作业" on title "数学作业" colours 0 to 2 and 2 to 4. Title must be non-null;
+     * a null or blank keyword colours nothing.
      */
     private SpannableStringBuilder getStringSpan(String title, String keyword) {
 
         SpannableStringBuilder builder = new SpannableStringBuilder(title);
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#00BF9F"));
-        // Only the first match is found, so later occurrences keep the default colour.
-        if (title.contains(keyword)) {
-            int index = title.indexOf(keyword);
-            //设置字体颜色
-            builder.setSpan(greenSpan, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String term : splitKeyword(keyword)) {
+            int index = indexOfIgnoreCase(title, term, 0);
+            while (index >= 0) {
+                // Each match needs its own span; setting one span twice only moves it.
+                ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+                //设置字体颜色
+                builder.setSpan(greenSpan, index, index + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after this match, so matches of one word never overlap.
+                index = indexOfIgnoreCase(title, term, index + term.length());
+            }
         }
         return builder;
     }
 
     /**
+     * Splits the search text into words on ordinary and full-width spaces, dropping empty pieces
+     * and repeated words. Null gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds term in text at or after fromIndex, ignoring letter case, and returns its position in
+     * text itself, or -1 when there is none. Comparing in place keeps the positions valid for
+     * spans set on the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int last = text.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the Activity passed to the constructor and is read for resources during binding.
      */
     private Activity mContext;
     /**
-     * Null until setKeyword is called. getStringSpan calls title.contains(keyword), which throws
-     * on null, so the keyword must be set before any row is bound.
+     * Null until setKeyword is called. A null or blank keyword leaves every row uncoloured.
      */
     private String mKeyword;
+    /**
+     * Colour given to each keyword match.
+     */
+    private static final String HIGHLIGHT_COLOR = "#00BF9F";
+    /**
+     * Runs of ordinary whitespace or the full-width space separate the words of the keyword.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 }
